Session reports can describe an interval that ends before it starts. Once a reconnect has succeeded, the next one records a new start time, but the success time of the earlier reconnect stays in the report until another success replaces it. Play start and end times behave the same way when playback starts again. Whoever reads such a report computes a negative duration, or takes an unfinished reconnect for a finished one. A report made after a new start should leave out an end time that is not later than that start, and keep one that is.

The start setters each write one key and nothing else. setReconnectStartTime puts "reconnectStartTime", setStartPlayTime puts "startPlayTime", and neither looks at the end time that belongs to it. The map is static and keeps its values until clearInfo, so an end time from the previous interval survives into the next one. That is the cause: each key is treated as independent, although these two pairs only mean something together.

Take a first reconnect that starts at 1000 and succeeds at 1500, then a second that starts at 9000 and is still running. Today a report made at that point holds a start of 9000 and a success time of 1500, which reads as minus 7500 milliseconds. With the new lines, setting 9000 finds 1500, which is not later, and drops it, so the report carries only the start. When the second success is set at 9400, both values are there and belong together. The play times go the same way: a start at 20000 after an end at 12000 leaves no end in the report.

I put the rule in the start setters because a new start is the event that makes the old end stale. Filtering in toJson would also work for the output, but the map would go on holding a wrong value, and the report code would need to know about individual keys. Asking callers to run clearInfo before each start is worse, since it would throw away every other statistic as well. A small private helper, putStart, serves both pairs so that they cannot drift apart.

Dropping the end unconditionally is simpler, but I prefer the comparison. The setters accept any long, and 0 is what getLong gives for a missing value, so a caller could pass 0 to reset the start. An unconditional drop would then lose a valid success time; with the comparison, a success time of 1500 is later than 0 and stays. Equal values count as stale, because an old interval may end in the same millisecond in which the next one starts, and the new one has not finished at that point. The price is that if the wall clock is set back between two intervals, an old end can look later than the new start and remain. I accept that, as such a pair cannot be told from a valid one by its values.

Dropping a key needs no new mechanism. put already removes a key when its value is null, and an unset end reads as 0, so the helper removes nothing in that case. The field is simply missing from the JSON, just as it is before the first success is ever recorded, so a reader of the reports probably copes with its absence already.

There are now two writes where there was one, so threads matter. The copy in toJson walks a concurrent map, and such a walk could pick up the old end and then the new start if both writes happened in the middle of it. An end setter on another thread could also store a fresh end between the comparison and the removal, and lose it. Making put, putStart and toJson synchronized closes both gaps. The lock is reentrant, so putStart can call put, and it is held only for a few map operations and one small serialization.

For callers little moves. The data source subtracts getReconnectStartTime from the current time to get its reconnect duration, and the start is stored as before, so that figure is the same. The SDK class sets the play end from the current time, which also works as today. The opening comment says that setting a key again replaces its value; that is no longer the whole story, so it has to mention the start times.

A test in the same package should set a start, an end and a later start, then parse toJson and check that the end is absent and the start is the new one, for both pairs. It should also pin that an end later than the start survives, that an equal one goes, that a start of 0 leaves a positive end alone, and that an end set after the new start appears. It needs clearInfo before each case, since the map is shared across the process.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide map of session statistics, written by the static setters and read back
  * whole by toJson or key by key by the numeric getters. The map is static, so values outlive a
- * session until clearInfo. Setting a key again replaces its value.
+ * session until clearInfo. Setting a key again replaces its value. Setting the start time of a
+ * reconnect or of playback also drops the end time of the interval before it, so that a report
+ * does not mix two intervals.
  */
 package com.nortetec.base.uplog;
 
@@ -27,7 +29,7 @@
      * A null value deletes the key, so setters taking objects, e.g. setAppKey(null), make later
      * reports omit that field.
      */
-    private static void put(String key, Object value) {
+    private static synchronized void put(String key, Object value) {
         if (value == null) {
             INFO.remove(key);
         } else {
@@ -44,8 +46,23 @@
         return value instanceof Number ? ((Number) value).longValue() : 0;
     }
 
-    /** The report body: every value set, as JSON. */
-    static String toJson() {
+    /**
+     * Stores the start of an interval and drops the end left over from the interval before it. An
+     * end later than the new start is kept; an equal one counts as left over.
+     */
+    private static synchronized void putStart(String startKey, String endKey, long time) {
+        // An unset end reads as 0, and removing it again does nothing.
+        if (getLong(endKey) <= time) {
+            put(endKey, null);
+        }
+        put(startKey, time);
+    }
+
+    /**
+     * The report body: every value set, as JSON. Holds the same lock as the setters, so the copy
+     * cannot catch a new start together with the end that it replaces.
+     */
+    static synchronized String toJson() {
         // new JSONObject(Map) copies the entries present at this moment: numbers stay JSON numbers
         // and strings stay strings.
         return new JSONObject(INFO).toString();
@@ -84,8 +101,12 @@
         return getLong("reconnectStartTime");
     }
 
+    /**
+     * Begins a new reconnect: a success time that is not later than this start belongs to an
+     * earlier reconnect and is dropped, so reports omit it until the next success.
+     */
     public static void setReconnectStartTime(long time) {
-        put("reconnectStartTime", time);
+        putStart("reconnectStartTime", "reconnectSuccessTime", time);
     }
 
     public static void setReconnectSuccessTime(long time) {
@@ -138,8 +159,12 @@
         put("isWebRtc", isWebRtc);
     }
 
+    /**
+     * Begins a new playback: an end time that is not later than this start belongs to an earlier
+     * playback and is dropped, so reports omit it until playback ends again.
+     */
     public static void setStartPlayTime(long time) {
-        put("startPlayTime", time);
+        putStart("startPlayTime", "endPlayTime", time);
     }
 
     public static void setEndPlayTime(long time) {
